The dialog's automatic timeout can fire for the wrong show. If show() is called again while the dialog is already up, the timeout from the earlier call is still pending. It cancels the dialog at the old deadline and reports a timeout. The same stale task can also cancel a later show of the same dialog, and it can report onTimeOut(true) more than once. Each show should get the full timeout counted from its own call. A timeout left over from an earlier show, or from a timer that has been stopped, should not cancel anything or notify the listener.

Today startTimer creates the executor if needed and assigns a new ScheduledFuture to future without checking whether one is already there. The comment in show(context) says that each show schedules a new timeout, and nothing cancels the one before it. A second show() without a dismiss in between loses the only reference to the first task. stopTimer can then cancel only the latest future, so the earlier task stays scheduled.

The executor does not clean this up. stopTimer calls executors.shutdown() and drops the reference. By default a scheduled executor still runs delayed tasks that were queued before shutdown. The orphaned runnable therefore runs later against the same dialog object. It sets future to null, which can wipe out the future of a newer show, then calls progressDialog.cancel() and listener.onTimeOut(true).

Here is an example with the default timeout of 30. The dialog is shown at t=0 and shown again at t=20. Under the present lines the first task fires at t=30. It nulls future, cancels the dialog and reports true. The resulting stopTimer shuts the executor down. The second task was never cancelled, so it still runs at t=50. It cancels the dialog again and reports true a second time, even if a third show at t=40 put the dialog back up. Under the new lines the t=20 show cancels the first task. Only the second task remains, and it fires once at t=50. If the dialog is dismissed before that, nothing fires at all.

My fix has two parts. First, startTimer cancels any still-pending future before it schedules the next one. It uses cancel(false), because the old task has not started and does not need an interrupt. This replacement happens quietly, with no onTimeOut(false): the dialog is still showing, and false is meant for a timeout stopped by dismiss or cancel. Second, I add a generation counter, timerGeneration. startTimer increments it and the runnable captures the value. Inside the existing synchronized (progressDialog) block the runnable returns early if the counter has moved on. stopTimer increments the counter as well, so a task that has already started running, or that is still kept by shutdown(), cannot act for a timer that has been stopped. Both methods are synchronized on this, and progressDialog is this, so the counter is always read and written under the same lock.

I considered shutdownNow() in stopTimer so that queued tasks are simply dropped. But the timeout runnable itself reaches stopTimer through cancel(), on the executor thread. shutdownNow() would then interrupt the thread that is about to call the listener, which could break listeners that block or wait. Setting the executor's delayed-task policy would need a cast to the concrete executor type. The counter is local, uses only what the file already has, and also covers a task that is already running.

stopTimer now increments the counter before its early return, so the counter moves even when no executor is live. That is harmless. It also sets future to null after cancelling it, so the next startTimer does not try to cancel a task that is already dead. The timeout path still behaves the same way. The runnable that passes the check sets future to null and calls cancel(). That stopTimer then sees no future and reports no false, and the listener gets exactly one true. One narrow race remains: a show() landing between the check and cancel() would be cut short. That window is tiny, and closing it would mean calling the listener while holding the lock, which I want to avoid.

Callers do not change. LoginActivity calls setWindowSize and show(), RegisterActivity calls setWindowSize, setMessage and show(), and that still works unchanged. The listener still gets true only from a real timeout and false only when a pending timeout is stopped. I update the comment in show(context) and the stopTimer javadoc so they describe the new behaviour.

A test should use a short timeout, call show() twice a little apart, and check that the dialog stays up until the full timeout from the second call, with onTimeOut(true) arriving exactly once. A second case should show the dialog, dismiss it, and show it again. The cancelled first timeout must not cancel the second show, and dismiss() must report false once.

@@ -39,6 +39,11 @@
     private String strMessage;
     private AnimationDrawable progressDialogAnim;
     private ScheduledFuture future;
+    /**
+     * Bumped on every start or stop of the timer, so a timeout task can tell whether it still
+     * belongs to the current show.
+     */
+    private int timerGeneration;
     private ScheduledExecutorService executors;
     private ProgressDialogTimeOutListener listener;
     private Animation anim;
@@ -179,7 +184,8 @@
         } else {
             try {
                 showDialog();
-                // Each show schedules a new timeout.
+                // Each show schedules a new timeout and drops one still pending from an earlier
+                // show, so the dialog always gets the full timeout from its latest show().
                 startTimer(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +210,14 @@
             // on every dismiss or cancel.
             executors = Executors.newSingleThreadScheduledExecutor();
         }
+
+        // A timeout still pending from an earlier show() would otherwise fire at its old
+        // deadline. It is dropped quietly, since the dialog stays up and no false is reported.
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        final int generation = ++timerGeneration;
 
         // cancel the dialog once the timeout elapses
         future = executors.schedule(new Runnable() {
@@ -211,7 +225,12 @@
             public void run() {
                 // Runs on the executor thread, not the UI thread. Listeners receive true only on
                 // this timeout path; the future is dropped first so cancel() reports no false.
+                // A task from an earlier show or an already stopped timer does nothing, even if
+                // it slipped past the cancel or still runs after shutdown().
                 synchronized (progressDialog) {
+                    if (generation != timerGeneration) {
+                        return;
+                    }
                     future = null;
                 }
                 progressDialog.cancel();
@@ -224,17 +243,22 @@
     }
 
     /**
-     * Acts only while an executor is live. It cancels a pending timeout and reports
-     * onTimeOut(false), then shuts down and drops the executor, so a repeated call does nothing.
+     * Always retires any scheduled timeout task. Beyond that it acts only while an executor is
+     * live. It cancels a pending timeout and reports onTimeOut(false), then shuts down and drops
+     * the executor, so a repeated call reports nothing.
      * Synchronized with startTimer, as the timeout calls it from the executor thread.
      */
     private synchronized void stopTimer(final XProgressDialog progressDialog) {
+        // Any timeout task left behind, including one kept by shutdown(), sees the generation
+        // move on and stops before touching the dialog.
+        timerGeneration++;
         if (executors == null || executors.isShutdown() || executors.isTerminated())
             return;
 
         if (executors != null && !executors.isShutdown()) {
             if (future != null) {
                 future.cancel(true);
+                future = null;
                 if (listener != null) {
                     listener.onTimeOut(false);
                 }
